The feedback message dialog submits whatever the user typed, at any length, so a pasted log or document goes out whole with the feedback. Code that sets up the dialog's OK button should be able to set an optional maximum message length. Longer messages should then be shortened cleanly, without a broken character or trailing whitespace at the end. Without a maximum, submission must behave as it does today.

On submit, the text is trimmed and the result goes straight into FeedbackSubmitSnapshot, together with a flag that is true when the trimmed text is not empty. Nothing on that path limits the length, and the constructor takes only the fragment and buttonIndex, so whoever creates the listener has no way to ask for a bound. A pasted text of many thousand characters is therefore stored in state.submitSnapshot in full.

I will add a third constructor parameter, maxMessageLength, a nullable Int that defaults to null for no limit. FeedBackMessageFragment creates this listener with two arguments for both the cancel and the OK button, so the default keeps those calls compiling and leaves their messages unbounded. I do not want to impose a fixed number here, because nothing in this code says which limit is right. An input filter on the text field would be another way, but it would count surrounding whitespace that the trim throws away. The place that builds the snapshot already decides the final text, so the limit fits there.

The order of the steps matters. Trimming has to come first, so that leading spaces do not use up the allowance. The cut comes next, and then whitespace at the new end is trimmed again. The flag must be derived from the final text, so that it always agrees with the message beside it. With a limit of 6, "  hello world " is submitted as "hello world" under the present lines. Under the new ones the cut gives "hello " and the second trim gives "hello", with the flag still true. The input "  hi " stays "hi" either way.

The limit counts Kotlin Char values, as String.length does, so a plain cut could fall between the two halves of a surrogate pair and leave half an emoji at the end. When the last kept char is a high surrogate and the next one is its low surrogate, I will cut one char earlier. For "ok" followed by one emoji the length is 4, and a limit of 3 then gives "ok". The extreme case is a limit of 1 with a message that starts with an emoji: the text becomes empty and the flag false, which is at least consistent. A limit of zero or less would erase every message, so the constructor will reject it through require, which throws IllegalArgumentException as soon as the listener is created.

The shortening is silent: the user is not told that the end of the message was dropped. I accept that because the limit is opt-in, and a caller that sets one can show it in the dialog. Tests should pin down a null limit with a long message, a message exactly at the limit, a cut that lands after a space, a cut inside a surrogate pair, a whitespace-only message that still yields an empty text and a false flag, and the rejection of 0.

@@ -16,8 +16,31 @@
 
 class FeedBackMessageClickListener(
         val fragment: FeedBackMessageFragment,
-        val buttonIndex: Int
+        val buttonIndex: Int,
+        // Longest message to submit, counted in chars after trimming; null means no limit.
+        val maxMessageLength: Int? = null
 ) : DialogInterface.OnClickListener {
+
+    init {
+        require(maxMessageLength == null || maxMessageLength > 0) {
+            "maxMessageLength must be positive"
+        }
+    }
+
+    // Trims the typed text and shortens it to maxMessageLength when a limit is set.
+    private fun prepareMessage(rawMessage: String): String {
+        val trimmedMessage = rawMessage.trim()
+        val limit = maxMessageLength
+        if (limit == null || trimmedMessage.length <= limit) {
+            return trimmedMessage
+        }
+        // A surrogate pair at the cut is dropped whole rather than split in half.
+        val splitsPair = trimmedMessage[limit - 1].isHighSurrogate() &&
+                trimmedMessage[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        // The cut may fall right after a space, so the new end is trimmed again.
+        return trimmedMessage.substring(0, end).trimEnd()
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (buttonIndex) {
@@ -52,15 +75,16 @@
                     val snapshotToSubmit = if (state.screenState == ScreenState.MESSAGE_SHOWN &&
                             state.pendingAction == PendingAction.NONE &&
                             optionId != null && optionRef != null) {
-                        // The message is trimmed before the flag is derived: "  hi " becomes "hi"
-                        // with the flag true, while "   " becomes empty with the flag false.
-                        val trimmedMessage = message.trim()
+                        // The message is trimmed and limited before the flag is derived: "  hi "
+                        // becomes "hi" with the flag true, while "   " becomes empty with the
+                        // flag false.
+                        val messageToSubmit = prepareMessage(message)
                         FeedbackSubmitSnapshot(
                                 optionId,
                                 optionRef,
                                 state.l2Option,
-                                trimmedMessage,
-                                trimmedMessage.length > 0
+                                messageToSubmit,
+                                messageToSubmit.length > 0
                         ).also { snapshot ->
                             state.submitSnapshot = snapshot
                             state.screenState = ScreenState.SUBMITTING
